When the complaint list behind the bottom dialog changes and the rows are not refreshed, a tap still reports the row's index. That index may now belong to a different subject, or lie past the end of the list, so a user could complain about the wrong party. Such a tap should not be reported. The rows should be redrawn from the current list so the user can choose again.

A null entry, or a row beyond the list, should still fail when the row is bound, but with a message naming the index, the list size and what to correct.

The adapter keeps the caller's list by reference, and its own field comment admits the consequence: if that list changes without another setData call, the rows no longer match it. Nothing deals with that state. The tap handler reads the adapter position, checks that a listener exists and that the position is not NO_POSITION, and passes the index on. Neither check says anything about whether the tapped row still shows what the list holds at that index.

Take a list of shop, courier and other, bound to rows 0, 1 and 2, from which the caller then removes shop without a refresh. The screen still shows three rows. A tap on the one reading shop gives position 0, and the present code reports 0, which now indexes courier. A tap on the last row reports 2 while the list has only two entries, so a listener that looks the index up would fail with an exception far from the cause. The first case is worse, because nothing fails at all.

The missing piece is knowing which complaint a row was bound to. Each bind already creates a fresh click listener, so the bound ComplaintBean can be a final local that the listener captures. At tap time I compare it with the entry now at the reported position. With the same example, position 0 now holds courier, which is not the captured shop, so the tap is not reported. Position 2 fails the size check before any lookup. A tap on an unchanged list finds the same object and reports the same view and index as today.

When the entries do not match, silently dropping the tap would leave a dialog that appears dead, since every later tap on that row would fail the same way. Calling notifyDataSetChanged fixes the mismatch: the rows are bound again from the current list, the listeners capture the current entries, and the next tap goes through. A click callback runs outside layout, so asking for a refresh there is allowed. I do not want to guess which subject the user meant and search for it in the list, because the choice decides whom the complaint is about.

Copying the list in setData looks like the obvious alternative, but it fixes only half the problem. The rows would agree with the adapter's private copy, yet the index is documented as pointing into the list given to setData, so a listener using it on the changed list would still land on the wrong subject. Handing the complaint itself to the listener would avoid indexes altogether, but that means changing a listener interface that other screens probably implement.

I compare by identity, not by equals or by title. An entry whose title is altered in place is still the same subject and should be reported. If the caller swaps in new objects with identical titles, the first tap causes a redraw and the second is reported, which is a small price for never reporting a wrong index. Appending entries to the end leaves earlier positions matching, so taps on those rows behave as before. The existing order of concerns also holds: with no listener, or with NO_POSITION, the tap is ignored and no redraw happens.

Binding has a related weakness. It calls mDatas.get(position).getTitle() directly, so a null entry at index 1 of a three-entry list ends in a bare NullPointerException that does not say which entry is at fault. After the change the same exception type says that the complaint subject at index 1 is null, that the list size is 3, and that setData needs a list without null entries. A null title on a real entry is a different matter and still goes straight to setText.

A position past the end also gets a message of its own, with the index, the size and the advice to call setData after changing the list. It stays an IndexOutOfBoundsException. RecyclerView probably notices most such mismatches before it binds, so this is the smaller gain, but the bind comment already names that condition as unsafe and the failure may as well explain itself.

I considered skipping null entries or rejecting them in setData. Skipping would shift every later row against the caller's list, which is exactly the kind of index error I am removing. Rejecting them up front would break a dialog whose bad row is never scrolled into view. Failing at bind keeps the moment of failure where it is. The program's bottom dialog creates this adapter, passes it a list through setData and registers a listener, and all of that works with the same signatures.

Tests should pin down that an unchanged list reports the tapped index, and that removing the first entry without a refresh produces no report on the first tap but a correct one after the rows are laid out again. They should also cover a tap past the end of a shortened list, and check that binding a null entry throws a message containing its index and the list size. The comments describing taps need to mention the redraw, since they currently promise that every tap with a listener is reported.

@@ -2,7 +2,9 @@
  * Lists complaint subjects for a bottom dialog. setData stores the caller's list and refreshes the
  * view; each bind writes a title and sets a click listener that reports the tapped row's view and
  * index to the listener given through setOnBottomListDialogItemClick. The listener can be set
- * before or after the data, and a tap with no listener set is ignored.
+ * before or after the data, and a tap with no listener set is ignored. A tap on a row that no
+ * longer matches the list is not reported; the rows are refreshed instead. A row that cannot be
+ * bound fails with a message naming its index and the list size.
  */
 package com.aldezo.communityclient.view.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Rows of the bottom list dialog: one title per complaint subject (shop, courier ...). A tap
- * reports the row and its position, which indexes the same list given to setData.
+ * reports the row and its position, which indexes the same list given to setData, provided that
+ * list still holds the tapped subject there.
  */
 public class BottomListDialogRvAdapter extends RecyclerView.Adapter<BottomListDialogRvAdapter.BottomListDialogRvHolder> {
     /**
@@ -30,7 +33,8 @@
     private Context mContext;
     /**
      * Held by reference, so changing the caller's list without calling setData again leaves the
-     * rows out of step with it.
+     * rows out of step with it until the next refresh. A tap on a row that is out of step causes
+     * that refresh.
      */
     private List<WaimaiOrderDetailBean.ComplaintBean> mDatas;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
@@ -59,9 +63,9 @@
 
     @Override
     public void onBindViewHolder(final BottomListDialogRvHolder holder, int position) {
-        // Safe only while the list is unchanged since the last refresh, because getItemCount reads
-        // its size from the same list.
-        holder.mTvItemBottomListDialogTitle.setText(mDatas.get(position).getTitle());
+        // Kept for the click listener, which checks that the list still holds it at tap time.
+        final WaimaiOrderDetailBean.ComplaintBean complaint = getComplaintToBind(position);
+        holder.mTvItemBottomListDialogTitle.setText(complaint.getTitle());
         // Holders are reused, so each bind sets a new listener that replaces the old one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +74,16 @@
                 // may be out of date after changes; NO_POSITION, for a row being removed or not
                 // yet laid out, is ignored.
                 int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.setOnRecyclerViewItemClickListener(v, position);
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                if (!isComplaintAt(complaint, position)) {
+                    // The index would name another subject, or none. Show the current list and
+                    // let the user choose again.
+                    notifyDataSetChanged();
+                    return;
+                }
+                mOnItemClickListener.setOnRecyclerViewItemClickListener(v, position);
             }
         });
     }
@@ -82,6 +93,32 @@
         // Returns zero before setData is called, so the adapter can be attached to the list before
         // its data arrives.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the complaint a row is about to show. A missing or null entry is a mistake in the
+     * caller's list, so the exception says which index is at fault and how to correct it.
+     */
+    private WaimaiOrderDetailBean.ComplaintBean getComplaintToBind(int position) {
+        int count = getItemCount();
+        if (position >= count) {
+            throw new IndexOutOfBoundsException("No complaint subject at index " + position
+                    + " (list size " + count + "); call setData after changing the list");
+        }
+        WaimaiOrderDetailBean.ComplaintBean complaint = mDatas.get(position);
+        if (complaint == null) {
+            throw new NullPointerException("Complaint subject at index " + position
+                    + " is null (list size " + count + "); setData needs a list without null entries");
+        }
+        return complaint;
+    }
+
+    /**
+     * Tells whether the list still holds this very complaint at the position. Compares by
+     * identity, so a title altered in place still counts as the same subject.
+     */
+    private boolean isComplaintAt(WaimaiOrderDetailBean.ComplaintBean complaint, int position) {
+        return position < getItemCount() && mDatas.get(position) == complaint;
     }
 
     /**
